On the search results screen, live channel results are drawn on the same poster cards as Vod results, but only Vod items ever get their card filled in. When Leanback recycles a card that last showed a Vod for a live channel, the channel tile keeps that film's title, poster, rating and badges. Live channel cards should instead appear as a clean, neutral tile.

Today onBindViewHolder installs the click handler for any item, but everything that touches the card's content sits inside `if (item instanceof Vod)`. The comment above that check already says it: live channels get a click handler and no text or image. There is no else branch. That would be harmless if every holder were fresh, but Leanback reuses holders across positions. So whatever the last Vod bound into a holder stays on screen when that holder is rebound to a LiveChannelItem. A pending Glide request started by the earlier Vod bind can also finish after the rebind and paint that poster into the channel tile.

The Vod branch already handles recycling for itself. It clears empty titles with `setText("")`, toggles every badge on each bind and falls back to `bg_shape_default` when no poster url exists. Non-Vod items need the same care. I want the card reset to its empty state: both text views blank, the default shape as poster, and definition, subtitle, audio, isEnd and rating all GONE. I will put this in a small private method and call it from a new else branch. A separate method keeps the long Vod branch as it is and gives the reset one obvious home.

I considered drawing the channel's own name or logo instead. Nothing this presenter uses exposes LiveChannelItem's fields, though, and guessing at that class's API is not safe. A neutral tile is the honest outcome with what is available. I also considered reusing the "more" tile path, but that sets a fixed more_bg image meant for a different purpose. It also leaves rating and isEnd alone, so it would not fully reset the card either.

Order matters inside the reset. `Glide.with(context).clear(vh.poster)` has to run first, so that an in-flight load from the previous Vod is cancelled before the default shape is set. Otherwise the late result could still overwrite it. The cast to ViewHolder is safe because onCreateViewHolder only ever returns that type, and the Vod branch already relies on the same cast. A null item is not an instance of Vod, so it now lands in the else branch too and gets a blank card. Before, it kept stale content. Click handling is untouched: SearchActivity still wires a SearchPresenterListener, and channels still open through openLiveChannel. I also need to correct the comment above the instanceof check, which would otherwise claim non-Vod items get nothing.

For example, take a holder first bound to a Vod with rating "7.5", captions and a cdn_big url. It shows "7.5", the subtitle badge and the loaded poster. Rebound to a LiveChannelItem under the present lines, all of that remains. Under the new lines, the rating and subtitle badge go GONE, both titles become empty and the poster shows bg_shape_default. A test should bind a Vod, then a LiveChannelItem, to the same holder and assert that every badge is GONE, both texts are empty and the poster is the default shape.

@@ -71,8 +71,8 @@
       });
     }
 
-    // Items that are not Vod, such as live channels, get their click handler above but no text or
-    // image here.
+    // Items that are not Vod, such as live channels, get their click handler above and a blank
+    // card below, so a recycled holder does not keep an earlier Vod's text, poster or badges.
     if (item instanceof Vod) {
       ViewHolder vh = (ViewHolder) viewHolder;
       Vod videoContent = (Vod) item;
@@ -154,7 +154,25 @@
         PrefUtils.logChunked("ViewSixContentPresenter",
             "[Rowan_Debug] onBindViewHolder getTitle: " + videoContent.getTitle(), false);
       }
+    } else {
+      clearCard((ViewHolder) viewHolder);
     }
+  }
+
+  /**
+   * Resets a card to its empty state: cancels any pending poster load, blanks both texts, shows
+   * the default shape and hides every badge, the end marker and the rating.
+   */
+  private void clearCard(ViewHolder vh) {
+    Glide.with(context).clear(vh.poster);
+    vh.descEn.setText("");
+    vh.desc.setText("");
+    vh.poster.setImageResource(R.drawable.bg_shape_default);
+    vh.definition.setVisibility(View.GONE);
+    vh.subtitle.setVisibility(View.GONE);
+    vh.audio.setVisibility(View.GONE);
+    vh.isEnd.setVisibility(View.GONE);
+    vh.rating.setVisibility(View.GONE);
   }
 
   /**
